Screens built on ShellAct cannot influence the resume ad. When a screen sends the user to a share sheet, a file picker or the system settings, the return is treated like any other comeback, and an ad can open over the task the user was finishing. A screen should be able to keep the ad away for its next return, as long as the absence stays within a reasonable limit, even if Android recreates the screen meanwhile. A screen should also be able to rule the ad out permanently. Screens that ask for neither must behave as today.

The decision about the resume ad sits entirely in onResume. For every screen that is not a SplashAct, one long condition checks the init info, the network, the channel, ShellPref.pageFromSplash, two ad switches, and whether nowTime minus appUsedLastTime is greater than ShellPref.adsSplashResumeInterval. If all of them hold, loadSplashResume runs. Every term comes from global settings or the clock, so the screen that is actually resuming has no say.

That is a problem because onPause stores the leaving time for any departure. Pressing Home and opening a file picker both end in the same assignment to ShellPref.appUsedLastTime. On return, the elapsed time is all that remains, and it does not reveal whether the user wandered off or was sent away by the screen. Only the screen knows that, so the screen needs a way to say it.

A screen could try to get the effect by setting ShellPref.pageFromSplash before it starts the other activity, because the condition requires that flag to be false. I do not want to encourage that. The flag states that the user came from the splash page, it is shared by all screens, and whichever screen resumes next clears it in the else branch. It also has no time limit, so a user who abandons the picker for hours would still count as someone just returning from it.

I therefore keep the request on the activity instance, as a grace period in milliseconds named resumeAdGraceMillis, where 0 means nothing was requested. A duration serves better than a Boolean because it carries the limit with it. skipNextResumeAd sets it, with five minutes as the default, and a caller can pass another limit for an errand that takes longer. Negative values are raised to 0, and passing 0 withdraws a request, which is useful when the other activity could not be started.

For a concrete case, suppose adsSplashResumeInterval is 60000, all the other conditions hold, and the user spends 180000 ms in a picker. Today 180000 is greater than 60000, so loadSplashResume is called and the ad interrupts the task. If the screen has called skipNextResumeAd with its default, the grace period is 300000, the absence of 180000 falls within it, and the ad stays away. Without that call the period is 0 and the ad appears exactly as it does now.

With the same settings and an absence of 360000 ms, the outcome is an ad in both versions. The grace period of 300000 does not cover 360000, so the ordinary condition decides, and 360000 is greater than 60000. An absence of exactly 300000 is still covered, because the comparison is less than or equal. In effect the ad needs an absence longer than both the grace period and the configured interval.

The request must be used up by one return, whatever the outcome. consumeResumeAdGrace copies the value, resets the field to 0 and only then compares. If it reset the field only on a successful skip, an expired request would survive the long absence and silently suppress an ad on some later, unrelated return. I call it first in the onResume condition, so that no other failing term, such as a missing network, can short-circuit past the reset.

Timing of the call matters too. An activity passes through onResume before it is first shown, so a request made in onCreate would be consumed by that first onResume, before the user has gone anywhere. I considered tracking whether a pause has happened since the request, but that adds a second piece of state for a rare pattern. The KDoc on skipNextResumeAd says instead that the call belongs right before leaving, once the screen is resumed.

Recreation is the case that is easiest to miss. Camera and picker apps use a lot of memory, and Android may destroy the waiting activity or its whole process. A plain field would be lost, and the user would come back to the very ad the screen tried to avoid. I write the period in onSaveInstanceState when it is above 0 and read it back in onCreate right after super.onCreate. The period is still set at that point, because only a return in onResume consumes it.

Storing the request in ShellPref would probably survive process death as well, but it would then apply to whichever screen resumed first, and it would add a new persisted setting. The instance state bundle belongs to this one activity and disappears with it when the user closes the screen, which is the lifetime I want. The bundle key is a private constant in the companion, so subclasses that save their own values are unlikely to collide with it.

Some screens should never be interrupted, and asking them to repeat a request before every departure would be fragile, since the user can leave with the Home button at any moment. For those I add isResumeAdAllowed, an open function that returns true by default. It comes last in the condition, after the interval comparison, so an override is consulted only when the ad would otherwise be shown. This follows the style of the class, which already offers open functions as hooks for subclasses.

Once two more terms are involved, the condition in onResume becomes hard to read, so I move the existing terms into canShowResumeAd. They keep their order and their operators, and the function receives the absence as a parameter. The else branch stays as it is. A skipped or disallowed ad therefore goes through the same branch as any other resume without an ad, which, as its comment says, clears the flag so that a later resume can show the ad again.

Existing subclasses need no changes. HtmlAct, UpdateAct and MvpAct extend ShellAct, and with the period at 0 and isResumeAdAllowed returning true they get the same decision as now. SplashAct never reaches the new check, since the surrounding condition excludes it. The test runner resets checkAppUpdateLastTime through reflection, and that field keeps its name, type and place. It is still worth checking that no further subclass already declares a function with one of the new names.

Tests should pin down the boundaries, with the ad conditions otherwise satisfied. A return within the period shows no ad, a return one millisecond beyond it does, and a second long absence after a skipped ad shows one again, which proves the single use. One test should recreate the activity between the request and the return and still expect no ad. Another should override isResumeAdAllowed to return false and expect no ad after any absence. A screen that uses neither option should behave as before.

@@ -4,7 +4,9 @@
  * show a prompt dialog. onCreate builds each task only when its ShellPref switch is on. onResume
  * posts the tasks through registerActions and onPause removes them through unregisterActions, so
  * they run only for visible screens other than UpdateAct, SplashAct and HtmlAct. onResume also
- * measures how long the app was away and may open SplashAct to show a resume ad.
+ * measures how long the app was away and may open SplashAct to show a resume ad. A screen can rule
+ * that ad out for good by overriding isResumeAdAllowed, or for its next return only by calling
+ * skipNextResumeAd right before it sends the user elsewhere.
  */
 package com.briletec.libappshell.ui.view
 
@@ -41,6 +43,12 @@
     private var checkAppUpdateTask: Runnable? = null
     private val handler by lazy { Handler() }
 
+    /**
+     * Longest absence, in milliseconds, after which the next return to this screen still shows no
+     * resume ad. 0 means that no skip was requested.
+     */
+    private var resumeAdGraceMillis = 0L
+
     companion object {
         private const val checkAppUpdateInterval = (1000 * 60 * 10).toLong() // 10分钟的时间间隔
         /**
@@ -48,10 +56,22 @@
          * check has run yet in this process.
          */
         private var checkAppUpdateLastTime = -1L
+
+        /**
+         * Default limit for skipNextResumeAd: five minutes, enough for a share sheet or a picker.
+         */
+        private const val resumeAdGraceDefault = (1000 * 60 * 5).toLong()
+
+        /**
+         * Instance state key that carries resumeAdGraceMillis over a recreation of the screen.
+         */
+        private const val resumeAdGraceKey = "shellActResumeAdGraceMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the user was away on an errand it started.
+        resumeAdGraceMillis = savedInstanceState?.getLong(resumeAdGraceKey, 0L) ?: 0L
         initImmersionBar()
         if (ShellPref.checkAppUpdate) {
             checkAppUpdateTask = object : Runnable {
@@ -111,6 +131,17 @@
         ShellPref.appUsedLastTime = System.currentTimeMillis()
     }
 
+    /**
+     * Keeps a pending skipNextResumeAd request, so it still counts if the screen is recreated
+     * before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeAdGraceMillis > 0L) {
+            outState.putLong(resumeAdGraceKey, resumeAdGraceMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         registerActions()
@@ -118,13 +149,9 @@
         val nowTime = System.currentTimeMillis()
         ShellPref.appUsedLastTime = nowTime
         if (this@ShellAct !is SplashAct) {
-            if (ShellMgr.getInitInfo()?.splashMaybeShowAd == true && NetworkUtil.isNetWorkAvailable()
-                && !VersionUtil.isChannelGoogle(this)
-                && !ShellPref.pageFromSplash
-                && ShellPref.adsOn
-                && ShellPref.adsSplashResumeOn
-                && (nowTime - appUsedLastTime) > ShellPref.adsSplashResumeInterval
-            ) {
+            val awayMillis = nowTime - appUsedLastTime
+            // The grace period comes first, so every return uses it up.
+            if (!consumeResumeAdGrace(awayMillis) && canShowResumeAd(awayMillis)) {
                 loadSplashResume()
             } else {
                 // Clears the flag so a later resume can show the ad again.
@@ -199,6 +226,46 @@
      */
     open fun showAppCrackedTips() {}
 
+    /**
+     * Says whether the resume ad may interrupt this screen at all. Override it to return false on
+     * a screen where the ad would always get in the way. It is asked last, only when every other
+     * condition for the ad already holds.
+     */
+    open fun isResumeAdAllowed(): Boolean = true
+
+    /**
+     * Keeps the resume ad away the next time this screen returns to the front, provided the user
+     * was away for at most maxAwayMillis. After a longer absence the usual conditions decide.
+     *
+     * Call it right before leaving for a share sheet, a picker or the system settings, once the
+     * screen is resumed: the next onResume uses the request up, even the first one after onCreate.
+     * Passing 0 withdraws an earlier request.
+     */
+    fun skipNextResumeAd(maxAwayMillis: Long = resumeAdGraceDefault) {
+        resumeAdGraceMillis = maxAwayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Uses up the period set by skipNextResumeAd. Returns true when it covers this return, so the
+     * ad has to stay away.
+     */
+    private fun consumeResumeAdGrace(awayMillis: Long): Boolean {
+        val graceMillis = resumeAdGraceMillis
+        // Cleared in any case, so an expired request does not affect a later return.
+        resumeAdGraceMillis = 0L
+        return graceMillis > 0L && awayMillis <= graceMillis
+    }
+
+    private fun canShowResumeAd(awayMillis: Long): Boolean {
+        return ShellMgr.getInitInfo()?.splashMaybeShowAd == true && NetworkUtil.isNetWorkAvailable()
+                && !VersionUtil.isChannelGoogle(this)
+                && !ShellPref.pageFromSplash
+                && ShellPref.adsOn
+                && ShellPref.adsSplashResumeOn
+                && awayMillis > ShellPref.adsSplashResumeInterval
+                && isResumeAdAllowed()
+    }
+
     private fun loadSplashResume() {
         // Hands the shower to SplashAct through DataHolder under the key "adsShower"; shouldJump
         // is set to false.
